When a record arrives with its issue price floor and ceiling the wrong way round, the floor reads higher than the ceiling, so any price range built from them is backwards. The lower bound should always read as the lower price, with incomplete or non-numeric values left alone.

The field comment says the T suffix holds the lower bound and L the upper, and also admits that nothing checks this. getIssuePriceT and getIssuePriceL hand back whatever was stored, so the naming is a promise the class does not keep. With "12.50" stored as the floor and "10.00" as the ceiling, the getters return "12.50" and "10.00" today, and a range built from them runs downwards. With the check in place they return "10.00" and "12.50".

I do the ordering when the bounds are read, not when they are set. A setter sees only one new value while the other bound may still be missing or left from earlier, so swapping there would depend on call order. Reading compares the two stored strings and picks one, so the text itself comes back exactly as stored, trailing zeros included. The comparison has to be numeric: as strings, "9.80" sorts after "10.00", and a correct pair would be turned round.

The check must stay quiet whenever it cannot be sure. If either bound is null, or is text such as "--" that does not parse, both getters return what is stored, as now. A ceiling of "0" probably means that no ceiling was given, so "12.50" with "0" also stays as it is. Equal bounds need no swap. I keep this to the price pair, because what a zero means in the share count and amount ranges still has to be settled; their comment now says that those getters return the stored bounds.

The list adapters read the single issue price through getIssuePrice, which does not depend on the bounds. The class comment claiming that no getter parses anything needs correcting too. A test should pin down the reversed pair, a correct pair of "9.80" and "10.00", one null bound, non-numeric text and the zero ceiling.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one financing or issuance record: every field is a String that defaults to
- * null, and each getter and setter just returns or stores it with no parsing, validation or unit
+ * null, and each getter and setter, apart from the getters of the issue price bounds, just returns
+ * or stores it with no parsing, validation or unit
  * conversion. Numeric amounts, coded flags and dates all travel as text, so the units and codes in
  * the field comments are the only contract the class states.
  */
@@ -30,7 +31,7 @@
 	private String issueObject; // 发行对象
 	/**
 	 * The T suffix on this and the following range fields holds the lower bound and L the upper;
-	 * nothing here checks that the lower bound is not above the upper.
+	 * the issue price getters put a reversed pair in order, the other ranges are not checked.
 	 */
 	private String issuePrice; // 发行价格(元)
 	private String issuePriceT;// 发行底价（元）
@@ -303,8 +304,20 @@
 		this.renGouBi = renGouBi;
 	}
 
+	/**
+	 * True only when both price bounds are numbers and the floor is above a positive ceiling.
+	 */
+	private boolean issuePriceReversed() {
+		try {
+			return issuePriceT != null && issuePriceL != null && Double.parseDouble(issuePriceL) > 0
+					&& Double.parseDouble(issuePriceT) > Double.parseDouble(issuePriceL);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIssuePriceT() {
-		return issuePriceT;
+		return issuePriceReversed() ? issuePriceL : issuePriceT;
 	}
 
 	public void setIssuePriceT(String issuePriceT) {
@@ -312,7 +325,7 @@
 	}
 
 	public String getIssuePriceL() {
-		return issuePriceL;
+		return issuePriceReversed() ? issuePriceT : issuePriceL;
 	}
 
 	public void setIssuePriceL(String issuePriceL) {
@@ -320,7 +333,7 @@
 	}
 
 	/**
-	 * The T/L getters return the bounds independently, so a caller wanting a range must read both
+	 * The T/L getters below return the stored bounds independently, so a range caller must read both
 	 * and handle either being null.
 	 */
 	public String getShareIssueT() {
